The menu tests never show that the Options choice is actually read back. A reopened Options screen is not checked for showing the stored choice, and no test shows the choice surviving a restart. Both are needed to prove the setting truly persists for the player.

In the options test, the check box is unchecked and the preference is confirmed false. A fresh `OptionsScreen` is then set, and its first `CheckBox` is tapped straight away. The test never asserts what that reopened box shows. If the Options screen always built its box checked, tapping it would switch the preference the wrong way, and the following asserts would only catch it indirectly. Nothing also restarts the game after changing the option. Yet the harness promises that a later `createGame` picks up earlier preferences, and the difficulty test relies on that for level indices only.

I want two things. First, the reopened box should be asserted unchecked before it is tapped, so the display is tied to the stored value. Second, a separate test should unset the option on one game and then build a new one with `createGame`. There, Options must show the box unchecked, and a new `GameScreen` must have no `GameButton` and a four-processor `inputMultiplexer`. The four comes from the existing options test, which already gives that count for no-button mode. I keep the restart case as its own test rather than folding it into the options test. The options test is about toggling within one game, and restarting inside it would muddy which game the later asserts refer to.

I drive the preference through the check box rather than calling a setter. That way the test follows what a player does, and it uses only calls the file already makes. The new test first asserts that `createGame` lands on `MenuScreen`, so that tapping "Options" is known to hit the main menu's button. The difficulty test already taps "Start game" right after `createGame`, so this is probably true, but stating it makes a failure clearer.

Today, the reopened box's state goes unchecked, so the tap there passes whatever the default is. With the stronger test, the reopened box must report `isChecked()` false. After a restart with buttons off, the new game screen must give zero turn buttons and a multiplexer size of 4, not 3 and 2. No existing check is loosened.

@@ -75,7 +75,10 @@
         assertEquals(4, ((GameScreen) game.getScreen()).inputMultiplexer.size());
 
         game.setScreen(new OptionsScreen(game));
-        tap(game, actors(game, CheckBox.class).get(0));
+        CheckBox reopened = actors(game, CheckBox.class).get(0);
+        // A reopened Options screen shows the stored choice rather than the default.
+        assertFalse(reopened.isChecked());
+        tap(game, reopened);
         assertTrue(GamePreferences.getUseButtons());
         game.setScreen(new GameScreen(game));
         // Checking the box again brings back three buttons and a two-processor multiplexer.
@@ -128,4 +131,22 @@
         tap(game, button(game, "Quit"));
         assertTrue(hasExited());
     }
+
+    @Test
+    public void theButtonChoiceOutlivesARestart() {
+        BrainstimulatorGame game = startGame();
+        tap(game, button(game, "Options"));
+        tap(game, actors(game, CheckBox.class).get(0));
+        assertFalse(GamePreferences.getUseButtons());
+
+        // A new game built on the same preferences opens Options with the box still unchecked
+        // and builds its game screen without the turn buttons.
+        game = createGame();
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        tap(game, button(game, "Options"));
+        assertFalse(actors(game, CheckBox.class).get(0).isChecked());
+        game.setScreen(new GameScreen(game));
+        assertEquals(0, actors(game, GameButton.class).size());
+        assertEquals(4, ((GameScreen) game.getScreen()).inputMultiplexer.size());
+    }
 }
